When this bottom sheet base class fails during attach or injection, the errors say little about what went wrong. A mismatched component or subclass surfaces as a bare ClassCastException. Reattaching to a different activity gives a fixed sentence that names neither activity. A subclass whose component-manager factory returns null fails later with an unrelated NullPointerException. Each of these failures should say which fragment, component and activities are involved, and hint at the likely fix, so that misconfigured Hilt setups and retained fragments can be diagnosed from the stack trace alone. The injection-mismatch case should become an IllegalStateException.

This base class attaches a Hilt component to a bottom sheet fragment and injects it once. Three of its failure paths give poor diagnostics today. They sit in onAttach(Activity), in componentManager() and in injectIfNeeded(). Each one fails correctly, but the message leaves the developer guessing.

The injection path is the worst. injectIfNeeded() casts the result of generatedComponent() to DralaTecEnableSheetFragmentInjector. It also casts UnsafeCasts.unsafeCast(this) to DralaTecEnableSheetFragment, and does both in one expression. If the component lacks the injector interface, the result is a ClassCastException whose text comes from the runtime. That text names two classes and says nothing about Hilt, about which fragment was attaching, or about what to check. The same is true if a second subclass of this base ever appears. The doc comment already admits this and calls it a ClassCastException. I want these two cases to be explicit checks that throw IllegalStateException. The message should name the fragment instance and the component it got, and say that the injector is probably missing because the fragment is not an @AndroidEntryPoint.

I split the single expression into steps. First I fetch the component into a local. Then I test it with instanceof against DralaTecEnableSheetFragmentInjector. Then I test this against DralaTecEnableSheetFragment. Only after both checks pass do I perform the casts and call inject. The casts themselves stay as they were, including the unsafeCast call, so the success path does exactly what it does now. I keep the component check first so the order of evaluation does not change. If generatedComponent() itself throws, for example because the host is not a Hilt activity, that error still comes first and is untouched.

The injected flag is still set before any of this. The doc comment promises that a failed injection is not retried, and a later attach should not throw a second, different error on top of the first. I rewrite that comment so it no longer describes the ClassCastException, and instead says which IllegalStateException is thrown in its place. This is one of the changes a caller could notice in behaviour. Code that caught ClassCastException around attach would now see IllegalStateException. Nothing legitimate should be doing that, and the task asks for it.

The reattach check in onAttach(Activity) currently goes through Preconditions.checkState with a fixed message. That message only says the fragment was attached twice with different contexts and should not be retained. That is right, but when a retained dialog fragment crashes after a configuration change, the developer wants to know which activities were involved. Two instances of the same activity class are exactly the case that matters, because recreation produces a new instance of the same class. So the message should include the class name and identity hash of the previous activity, the new one and the fragment.

I could try the formatting overload of Preconditions. But the file only calls the two-argument form, and I would rather not rely on the template syntax of an internal Hilt helper. So I write the check as a plain condition that throws IllegalStateException. That is the same type checkState throws, so callers see the same type. The original sentence stays as the prefix of the message. Anything matching on it still matches, and the activity details and the advice not to call setRetainInstance(true) follow it.

The check also has to keep its short-circuit. findActivity is called only when contextWrapper is non-null, just as the || in the old condition guaranteed. I compute the previous activity once into a local typed as Context. findActivity probably returns a Context, so typing the local as Activity could fail to compile, and comparing references works either way. With the last use of Preconditions gone, I drop its import. The comment above the check stays true as written.

The third path is createComponentManager(). It is protected and meant to be overridden. If an override returns null, componentManager() happily stores null in the volatile field. The next generatedComponent() then fails with a NullPointerException deep inside injectIfNeeded, far from the actual mistake. Every later call would also retry the lock dance, since the field stays null.

I want the null caught at the point of creation, with a message that names the subclass and says overrides must return a manager. I assign the result to a local, check it, and only then publish it to the volatile field. This also slightly tightens the double-checked locking: the field is written once, with a checked value. Because the throw happens before the field is written, a later call will invoke the factory again. That is the correct behaviour for a factory that failed, so I don't want the comment on the factory to claim it runs only once. I add a short doc comment to createComponentManager that states the non-null contract and that it runs under the lock when the manager is first needed.

All three messages want the same description of an object: its class name plus its identity hash, or the word null. I add a small private static helper for that, so the messages stay consistent and null-safe. Using getClass().getName() rather than toString() avoids calling user code from inside an error path. Fragment.toString() is probably fine, but a component's toString is not something I want to depend on.

Take an example. A DralaTecEnableSheetFragment is retained, first attached to a host activity instance whose identity hash is 1a2b, and then attached to a recreated instance of the same class with hash 3c4d. Under the current lines the exception text is only the fixed sentence. Under the new lines it starts with that same sentence. It then says the fragment was first attached to the host class at 1a2b and is now being attached to the same class at 3c4d, and ends with the advice on retention.

A second example: the fragment's component does not implement the injector interface. Today the runtime's ClassCastException text is all there is. With the change, an IllegalStateException says that the named fragment instance cannot be injected because its component, named by class, does not implement DralaTecEnableSheetFragmentInjector, and suggests checking the @AndroidEntryPoint annotation.

I deliberately leave ensureContext and getContext alone. ensureContext only builds the wrapper from onAttach, where the base context is set, or from getContext after the null-and-flag guard. So a null base context cannot reach it, and adding a check there would guard nothing. onAttach(Context) gets no reattach check of its own either. The Activity overload probably runs from inside super.onAttach(context) for activity hosts, and adding a new failure there would change behaviour rather than improve an existing error.

For tests, I would pin down four things. A component without the injector interface gives IllegalStateException whose message contains the fragment's class name and the component's class name. A createComponentManager override returning null makes generatedComponent() throw IllegalStateException naming the subclass, and a second call tries the factory again. A reattach to a different activity instance throws IllegalStateException whose message starts with the old sentence and contains both activity descriptions. A normal attach followed by a second attach to the same activity still succeeds. Tests should match class names, not the hexadecimal hashes, since those differ from run to run.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBottomSheetFragmentBase extends BottomSheetDialogFragment implements
@@ -81,8 +80,16 @@
     super.onAttach(activity);
     // Reattaching to a different activity fails here, since the wrapper kept from the first attach
     // still points at the old activity.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + describe(this) + " was first attached to " + describe(previousActivity)
+                + " and is now being attached to " + describe(activity)
+                + "; do not call setRetainInstance(true) on it or keep it across activity recreation.");
+      }
+    }
     ensureContext();
     injectIfNeeded();
   }
@@ -107,13 +114,23 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null in " + getClass().getName()
+                    + "; overrides must return a FragmentComponentManager for this fragment.");
+          }
+          componentManager = created;
         }
       }
     }
     return componentManager;
   }
 
+  /**
+   * Builds the manager that supplies this fragment's component. It runs under the component
+   * manager lock when the manager is first needed; overrides must not return null.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -121,13 +138,27 @@
   private boolean injected = false;
 
   /**
-   * The flag is set before injecting, so a throwing injection is not retried. The casts throw
-   * ClassCastException if generatedComponent() or UnsafeCasts.unsafeCast(this) return other types.
+   * The flag is set before injecting, so a throwing injection is not retried. If generatedComponent()
+   * is not a DralaTecEnableSheetFragmentInjector, or this fragment is not a
+   * DralaTecEnableSheetFragment, an IllegalStateException naming the fragment and the component is
+   * thrown instead of a bare ClassCastException.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((DralaTecEnableSheetFragmentInjector) generatedComponent()).inject((DralaTecEnableSheetFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof DralaTecEnableSheetFragmentInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject " + describe(this) + ": its component " + describe(component)
+                + " does not implement DralaTecEnableSheetFragmentInjector. Check that"
+                + " DralaTecEnableSheetFragment is annotated with @AndroidEntryPoint.");
+      }
+      if (!(this instanceof DralaTecEnableSheetFragment)) {
+        throw new IllegalStateException(
+            describe(this) + " extends HiltBottomSheetFragmentBase but is not a"
+                + " DralaTecEnableSheetFragment; this base class can only inject DralaTecEnableSheetFragment.");
+      }
+      ((DralaTecEnableSheetFragmentInjector) component).inject((DralaTecEnableSheetFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -135,4 +166,14 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Describes an object for error messages by class name and identity hash, without calling its
+   * toString.
+   */
+  private static String describe(Object object) {
+    return object == null
+        ? "null"
+        : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
